When completion objects are required to be obsolete, the check refuses the operation on the first one that is not and names only that one. A user with several such objects has to fix one, retry, and discover the next.

The refusal should name every blocking completion object at once, each once, in the order they are checked and one per line. So the message stays readable, only the first ten get their own notice, and any others appear as a trailing count such as "(+2)". With a single blocking object, the message should read as it does today.

The check loops over the fetched completion objects and, as soon as checkObjectEqualMaturityState says one is not in its obsolete state, throws an Exception with the formatted notice for that object's physical id. The throw sits inside the loop, so nothing after that object is looked at. Whether the operation is allowed comes out right, but the explanation is incomplete whenever more than one object is in the way.

That matters because the person reading the message has to act on it. Completion objects form a list, and each has its own lifecycle to move along. If four of them lag behind, the present behaviour costs four attempts, each revealing one more name. All the data needed to say so the first time is already in _listCompletionObject, so the extra attempts buy nothing.

Take three completion objects A, B and C, where A is obsolete and B and C are not. Under the present lines A passes, B throws, and the message is the notice for B alone; C is never mentioned. Under the new lines the loop runs to the end, B and C are both remembered, and the message is the notice for B, a line break, then the notice for C. If only B lags, the set holds one id, no separator and no count are added, and the text is exactly the notice for B, as it is today.

I separate deciding from reporting. The loop only records the physical ids of the objects that fail the test, and a single throw after it refuses the operation if anything was recorded. The wording moves to a small private method, buildBlockingNotice. Appending notice text straight inside the loop would also work, but it would mix the maturity test with separators and limits, and it would format notices that the limit then discards.

For the ids I use a LinkedHashSet rather than a list. Insertion order keeps the notices in the order of the check, so the first one named is the same object that is named now. The set also covers an object that comes back twice, say because it is linked by two paths. I do not know that the query ever does this, but today the early throw hides the question, and once everything is collected a repeated line would look like a mistake.

An unbounded message is the obvious risk of reporting everything. A change with a hundred lagging completion objects would produce a hundred lines, which is hardly more useful than one. I cap the individual notices at ten and follow them with a count of the rest. With twelve blocking objects the message has eleven lines: ten notices and then "(+2)". With exactly ten there are ten notices and no count, because the remainder is zero.

The count is deliberately bare. The notices come from a string resource looked up by key, so they are presumably localised, and an English phrase tacked on the end would stand out in every other language. A proper sentence would need a new key in that resource, which lives outside this class, and the check would then depend on every language having it. A number in parentheses reads the same everywhere and can give way to a translated sentence later.

An alternative would be to throw one exception per object and chain them as suppressed exceptions. I reject it because whatever shows the refusal most likely uses only the message, so the extra names would end up in a stack trace at best. Keeping one plain Exception also keeps the contract for callers: OperationChangeStatus appends this check to its _checkChain by passing a pid to the constructor, and neither the constructor nor the exception type changes.

The rule itself must not move. An object whose policy gives a null or empty obsoleteState still passes unchecked, since that condition still encloses the maturity test and such an object never reaches the set. If the list is empty, or every object is obsolete, the set stays empty and nothing is thrown. An object with an empty physical id that fails the test would still enter the set and still refuse the operation, so collecting ids cannot turn a refusal into a pass.

One difference follows from running the loop to the end. Objects after the first blocking one are now evaluated, so if a lookup for one of them fails, that failure surfaces in place of the notice. The operation is refused either way, and I prefer an honest failure over swallowing it to build a partial message. The additional cost is one policy lookup and at most one maturity test per remaining object, plus up to nine more formatted notices, on the refusing path only; a passing check already visits them all.

Several comments would become false or are loose already. The opening comment says the class throws on the first object that has not reached its state, and the remark above the maturity test says that being elsewhere is what throws. Both have to describe collecting instead. The class description speaks of a proposed object in the singular, although the loop goes through completion objects, so I restate it together with the reporting rule.

A test should pin the message as well as the refusal. The useful cases are one blocking object giving its plain notice, two blocking objects around an obsolete one giving both notices in order, and a duplicated object being named once. On the limit, ten blocking objects should give no count and eleven should end in "(+1)". One more case should mix an object without an obsolete state with a blocking one and confirm that only the latter is named.

@@ -1,6 +1,7 @@
 /*
  * Requires the completion objects linked to the given object to have reached the obsolete state of
- * their own policy, and throws on the first one that has not. The four query hooks run in order:
+ * their own policy. Every object is tested before the check refuses, so that a single exception
+ * names all the objects that have not. The four query hooks run in order:
  * the related query yields the completion ids, the object query fetches physicalid, policy and
  * current for them, and the retrieve step keeps the fetched objects.
  * checkInternalOperationIsAllowed then tests each kept object, so it depends on both earlier
@@ -20,18 +21,35 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
 
 /**
  *
- * Check that proposed object lifecycle state is equal to Obsolete
+ * Check that the lifecycle state of every completion object is equal to Obsolete.
+ * <p>
+ * When some are not, the operation is refused once, with one notice per blocking object in the
+ * order they were checked. Beyond {@link #MAX_NOTICES} objects, the remaining ones are only
+ * counted.
  * 
  */
 public class CompletionObjectsObsoleted extends OperationCheck {
+
+	/**
+	 * Number of blocking objects that get a notice of their own, so that the message stays
+	 * readable when many completion objects lag behind.
+	 */
+	private static final int MAX_NOTICES = 10;
+
+	/**
+	 * Puts each notice, and the final count, on its own line.
+	 */
+	private static final String NOTICE_SEPARATOR = "\n";
 
 	private String _objectId;
 	private String _relatedQueryKey;
@@ -78,6 +96,9 @@
 
 	@Override
 	protected void checkInternalOperationIsAllowed(Context context) throws Exception {
+		// Keeps the order of the check, and names an object only once even if it is listed twice.
+		Set<String> blockingIds = new LinkedHashSet<String>();
+
 		for (BusinessObjectWithSelect objectToCheckBwS : this._listCompletionObject) {
 
 			String objectToCheckPhysicalId = objectToCheckBwS.getSelectData("physicalid");
@@ -91,14 +112,48 @@
 			// Objects whose policy defines no obsolete state pass unchecked.
 			if (obsoleteState != null && !obsoleteState.isEmpty()) {
 				// The test is inverted compared with the not-released check: here being anywhere
-				// other than the obsolete state is what throws.
+				// other than the obsolete state is what blocks the operation.
 				if(!ChangeMaturityServices.checkObjectEqualMaturityState(context, objectToCheckBwS, obsoleteState)) {
-					throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, objectToCheckPhysicalId,
-							"emxEnterpriseChangeMgtStringResource",
-							"UnifiedChangeMgt.Notice.ProposedRequiredStateNotReached"));
+					blockingIds.add(objectToCheckPhysicalId);
 				}
 			}
 		}
+
+		if (!blockingIds.isEmpty()) {
+			throw new Exception(buildBlockingNotice(context, blockingIds));
+		}
+	}
+
+	/**
+	 * Builds the message of the refusal. A single blocking object gives its notice alone.
+	 * 
+	 * @param context
+	 * @param blockingIds physical ids of the objects that are not obsolete, never empty
+	 * @return the notices of the first objects, then the count of those left out, if any
+	 * @throws Exception
+	 */
+	private String buildBlockingNotice(Context context, Set<String> blockingIds) throws Exception {
+		StringBuilder notice = new StringBuilder();
+		int listed = 0;
+		for (String blockingId : blockingIds) {
+			if (listed == MAX_NOTICES) {
+				break;
+			}
+			if (listed > 0) {
+				notice.append(NOTICE_SEPARATOR);
+			}
+			notice.append(ChangeCommonServices.getFormattedNoticeFromObjectId(context, blockingId,
+					"emxEnterpriseChangeMgtStringResource",
+					"UnifiedChangeMgt.Notice.ProposedRequiredStateNotReached"));
+			listed++;
+		}
+
+		// A bare number, because it reads the same in every language.
+		int unlisted = blockingIds.size() - listed;
+		if (unlisted > 0) {
+			notice.append(NOTICE_SEPARATOR).append("(+").append(unlisted).append(")");
+		}
+		return notice.toString();
 	}
 
 	@Override
